The photo strip on a person's home page is meant to show a blurred copy of the first photo as a backdrop, but it never does. The adapter has no way to be given the view that should show the blur, so every blur attempt fails and is only printed. The blur also runs only when the first row happens to be drawn, ignores data changes, and never clears. The host should be able to attach the backdrop with setBlurTarget and optionally change the radius. The backdrop should follow the first photo through data changes, clear when there are no photos, and show at once when attached late.

The adapter keeps a private `blurTarget` field, and `BlurLoadingListener.onLoadingComplete` calls `blurTarget.setImageBitmap(...)` on it. Nothing assigns that field. There is no constructor argument for it and no setter. So every time the first thumbnail finishes loading, the listener does the full RenderScript blur of the loaded bitmap, then throws a NullPointerException. The surrounding catch prints and swallows it. The feature the class comment describes does not work, and it still costs a blur on the UI thread each time.

Adding a setter alone would not fix it, because of how the blur is triggered. `getView` hands the listener to `displayImage` only when `position == 0`. It calls `loadingListener.setPosition(position)` first, and the listener checks that the stored position is 0. Since only position 0 ever passes the listener, that check can never fail, so it guards nothing. The real dependence is on the list calling `getView` for row 0. If the first row is off screen, or the host attaches the backdrop after row 0 is already bound, nothing blurs until the list happens to rebind that row. After a data change that empties the list, the backdrop keeps the old photo forever. After a change that puts a new photo first, a slow load of the old first thumbnail can still complete and overwrite the backdrop with the wrong picture.

I want the backdrop to be owned by the adapter's data, not by row binding. The source of truth is the first element of `images`, which `notifyDataSetChanged` refills from `sourceImages`. I will add a private `refreshBlur()` and call it from `notifyDataSetChanged`, after `bigImageUrls = null` and before `super.notifyDataSetChanged()`. It reads the first thumbnail through a small `firstThumb()` helper. That helper returns null when `images` is null or empty, or when the first entry is null. If there is no thumbnail, `refreshBlur()` forgets the blur state and clears the target with `setImageDrawable(null)`. If the thumbnail equals the one already blurred and a blurred bitmap exists, it does nothing. Otherwise it records the new URI in `blurUri`, drops the old bitmap, and, if a target is attached, starts `ImageLoader.getInstance().loadImage(uri, displayOptions, loadingListener)`.

`loadImage` is the image library's way to fetch a bitmap without an ImageView. The adapter already depends on that library and uses `displayImage` the same way. Because the fetch is no longer tied to a row, `getView` can load every thumbnail identically, with the plain three-argument `displayImage`. The position-0 branch and the `setPosition` call go away. I rewrite the comment there to say the backdrop is driven by the adapter. The row-sizing code against `activity.getScrollOffset()` and `screenQuarter` stays as it is.

The listener changes from a position check to a URI check. `onLoadingComplete` now returns early unless `imageUri` equals the current `blurUri` and the bitmap is non-null. This is what makes stale loads harmless: a load started for an earlier first photo finds a different `blurUri` and is dropped. When it does match, it blurs with `RenderScriptBlur.getInstance(host).blur(loadedImage, blurRadius)` and keeps the result in `blurredBitmap`. It then sets the bitmap on the target if one is attached. Exceptions are still printed and swallowed inside the same try/catch, so a blur failure behaves as before. The `position` field and `setPosition` disappear, since nothing outside this class should be reaching into that inner listener.

The public entry point is `setBlurTarget(ImageView)`. It stores the view. A null argument simply detaches and returns. If a blurred bitmap already exists, it is applied at once, which covers the host attaching the backdrop after the data arrived. Otherwise it calls `refreshBlur()`, which starts the load. There is a subtle case here. When the data arrived before any target existed, `refreshBlur()` already recorded `blurUri` but skipped the load, because the target was null. When the target is attached later, the URI matches but `blurredBitmap` is null, so the "same URI and bitmap present" shortcut does not apply and the load starts. That is the intended result.

I also add `setBlurRadius(float)`. The current radius is a hard-coded `20.0f` inside the listener, which I move into a `DEFAULT_BLUR_RADIUS` constant so the default stays exactly 20. The setter ignores values that are not positive or equal to the current radius. For a real change it drops `blurUri` and `blurredBitmap` so the next `refreshBlur()` reloads and re-blurs at the new radius. The old backdrop remains visible until the new one is ready. The same holds when the first photo changes: I deliberately do not clear the target on a URI change, only when there is no photo at all. That avoids a blank flash between two backdrops.

`release()` currently clears and nulls `images` only. With the new state it should also drop `blurUri`, `blurredBitmap` and `blurTarget`. That way the adapter no longer holds the host's view or a large bitmap after release. A load still in flight at that moment compares its URI against a null `blurUri` and returns without touching anything. `refreshBlur()` is safe after release because `firstThumb()` treats a null `images` as empty. I update the comment above `release()`, since "sourceImages is not touched" remains true but the method now does more. I also update the file's header comment, which currently says position 0 loads with a blurring listener.

Take the list [A, B] with a target attached through the new setter after construction. Today there is no setter at all. When row 0 binds, A loads, gets blurred, and the NPE is printed, so nothing is shown. With the new code, `setBlurTarget` finds no bitmap, so `refreshBlur()` sets `blurUri` to A's thumb and calls `loadImage`. The listener sees a matching URI, blurs at radius 20, stores the bitmap and sets it on the target. None of this depends on whether row 0 is ever bound.

Now the source list changes to [C] and the host calls `notifyDataSetChanged`. Today the copy is refilled and the viewer URLs are reset, but the backdrop is untouched until row 0 rebinds. With the new code, `refreshBlur()` sees C's thumb differ from A's and records it as `blurUri`. It drops A's bitmap, though the target keeps showing it for now, and starts loading C. If A's load were still outstanding, its completion would now be ignored. If the list then becomes empty, `refreshBlur()` clears the target and the state. Today it would keep showing the old blur, if it had ever shown one.

The threading stays as it was. The image library delivers `onLoadingComplete` on the main thread for both `displayImage` and `loadImage`, so the blur still runs on the UI thread as it already did. Moving it off the thread would need knowledge of whether `RenderScriptBlur`'s singleton tolerates that, which I would rather not assume here. `loadImage` with the avatar `displayOptions` probably hands the listener the undecorated bitmap, since there is no view for the displayer to round. Today the listener receives whatever `displayImage` delivers with the same options, so the input to the blur should be equivalent. That is worth confirming on a device.

Callers are not affected in what they pass. The constructor signature, `notifyDataSetChanged`, `getCount`, `getItem`, `getView`, the click behaviour and the public `displayOptions` field are unchanged. Hosts that never call `setBlurTarget` see no load for the backdrop at all. Before, they saw a wasted blur followed by a printed exception on every row-0 bind. The unused `dirty` flag is left as it is, since it has nothing to do with this feature.

Tests should pin down several behaviours. A target attached before data and a target attached after data both end up showing the blur of the first thumbnail. A data change to a new first photo ignores a late completion for the old URI. An empty list clears the target. A repeated `notifyDataSetChanged` with the same first photo does not start a second load. Changing the radius re-blurs, while a non-positive radius is ignored. After `release()`, a completing load leaves the detached view untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's photos as thumbnails and opens a full-size viewer on tap. It keeps its own copy,
  * images, of the caller's sourceImages and refills it only in notifyDataSetChanged, which also
- * resets the cached viewer URL list. Position 0 loads with a listener that blurs the loaded bitmap
- * into blurTarget. The host must be a PersonHomeActivity, because the constructor casts it and
+ * resets the cached viewer URL list. A view attached with setBlurTarget shows a blurred copy of the
+ * first photo: it follows the first photo across data changes, is cleared when there is none, and
+ * gets the last blurred bitmap at once when attached late. Loads for a first photo that has since
+ * been replaced are ignored. The host must be a PersonHomeActivity, because the constructor casts it and
  * getView reads its scroll offset and screenQuarter.
  */
 package com.drasatia.talk.adapter;
@@ -34,6 +36,7 @@
 
 public class UserImageAdapter2 extends BaseAdapter {
 	private static final String TAG = "UserImageAdapter";
+	private static final float DEFAULT_BLUR_RADIUS = 20.0f;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -51,6 +54,18 @@
 	private BlurLoadingListener loadingListener;
 	private PersonHomeActivity activity;
 	private ImageView blurTarget;
+	/**
+	 * Radius passed to the blur; DEFAULT_BLUR_RADIUS unless the host sets another.
+	 */
+	private float blurRadius = DEFAULT_BLUR_RADIUS;
+	/**
+	 * Thumb URL of the first photo that the backdrop shows or is waiting for; null when there is none.
+	 */
+	private String blurUri;
+	/**
+	 * The last blurred bitmap of blurUri, kept so that a target attached later can show it at once.
+	 */
+	private Bitmap blurredBitmap;
 	public DisplayImageOptions displayOptions;
 	private boolean dirty;
 
@@ -82,6 +97,7 @@
 		}
 		dirty = false;
 		bigImageUrls = null;
+		refreshBlur();
 		super.notifyDataSetChanged();
 	}
 
@@ -112,15 +128,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (null != image) {
-			// One listener is shared by all rows and is only given position 0. Only
-			// position 0 gets it; other rows load with no callback.
+			// Rows only show thumbnails; the blurred backdrop is driven by the adapter itself, so it
+			// does not depend on row 0 being laid out.
 			try {
-				if (0 == position) {
-					loadingListener.setPosition(position);
-					ImageLoader.getInstance().displayImage(image.getThumb(), holder.getHeadImage(), displayOptions, loadingListener);
-				} else {
-					ImageLoader.getInstance().displayImage(image.getThumb(), holder.getHeadImage(), displayOptions);
-				}
+				ImageLoader.getInstance().displayImage(image.getThumb(), holder.getHeadImage(), displayOptions);
 				// The row whose position equals the host's scroll offset is sized to screenQuarter
 				// in both width and height.
 				if (position == activity.getScrollOffset()) {
@@ -138,13 +149,78 @@
 	}
 
 	/**
-	 * Clears the copy and drops the reference to it; sourceImages is not touched.
+	 * Clears the copy and drops the reference to it, and forgets the blur target and the blurred
+	 * bitmap; sourceImages is not touched.
 	 */
 	public void release() {
 		if (null != images) {
 			images.clear();
 			images = null;
 		}
+		blurUri = null;
+		blurredBitmap = null;
+		blurTarget = null;
+	}
+
+	/**
+	 * Attaches the view that shows a blurred copy of the first photo. Passing null detaches it.
+	 */
+	public void setBlurTarget(ImageView target) {
+		blurTarget = target;
+		if (null == blurTarget) {
+			return;
+		}
+		if (null != blurredBitmap) {
+			blurTarget.setImageBitmap(blurredBitmap);
+		} else {
+			refreshBlur();
+		}
+	}
+
+	/**
+	 * Changes the blur radius and re-blurs the first photo. Radii that are not positive are ignored.
+	 */
+	public void setBlurRadius(float radius) {
+		if (radius <= 0 || radius == blurRadius) {
+			return;
+		}
+		blurRadius = radius;
+		blurUri = null;
+		blurredBitmap = null;
+		refreshBlur();
+	}
+
+	/**
+	 * Brings the backdrop in line with the first photo: clears it when there is none, and starts a
+	 * load when the first thumb differs from the one last blurred. The old backdrop stays visible
+	 * until the new one is ready.
+	 */
+	private void refreshBlur() {
+		String uri = firstThumb();
+		if (null == uri) {
+			blurUri = null;
+			blurredBitmap = null;
+			if (null != blurTarget) {
+				blurTarget.setImageDrawable(null);
+			}
+			return;
+		}
+		if (uri.equals(blurUri) && null != blurredBitmap) {
+			return;
+		}
+		blurUri = uri;
+		blurredBitmap = null;
+		if (null != blurTarget) {
+			ImageLoader.getInstance().loadImage(uri, displayOptions, loadingListener);
+		}
+	}
+
+	private String firstThumb() {
+		if (null == images || images.isEmpty()) {
+			return null;
+		}
+		UserImage first = images.get(0);
+		return null == first ? null : first.getThumb();
 	}
 
 	/**
@@ -167,24 +243,24 @@
 	}
 
 	/**
-	 * Blurs with radius 20, and only when its stored position is 0. Exceptions during blurring are
+	 * Blurs with blurRadius, and only when the loaded URI is still the current first thumb. The
+	 * result is kept and shown on the target if one is attached. Exceptions during blurring are
 	 * printed and swallowed.
 	 */
 	class BlurLoadingListener extends SimpleImageLoadingListener {
-		private int position;
-
-		public void setPosition(int position) {
-			this.position = position;
-		}
-
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (0 == position) {
-				try {
-					blurTarget.setImageBitmap(RenderScriptBlur.getInstance(host).blur(loadedImage, 20.0f));
-				} catch (Exception ex) {
-					ex.printStackTrace();
+			// A load started for an earlier first photo may finish late; only the current one is used.
+			if (null == imageUri || !imageUri.equals(blurUri) || null == loadedImage) {
+				return;
+			}
+			try {
+				blurredBitmap = RenderScriptBlur.getInstance(host).blur(loadedImage, blurRadius);
+				if (null != blurTarget) {
+					blurTarget.setImageBitmap(blurredBitmap);
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
